Filling a region currently paints every pixel fully with the target color, including partly transparent ones. The translucent branch in the pixel fill does nothing different, so anti-aliased outline edges become hard and opaque. Callers should be able to ask that translucent pixels keep their own transparency and take only the fill's RGB. Existing calls must keep today's behaviour.

The scanline loop hands each run to `fillPixels`, which reads the alpha of every pixel as `colors[x] >>> 24`. It then branches on `alpha > 0 && alpha < 255`, but both branches assign `targetColor`. The comment admits this: "Translucent and opaque pixels currently get the same color." The distinction is already computed and then ignored, so a soft edge pixel is overwritten with the fill's own alpha, usually opaque. On a coloring page, the anti-aliased rim of a line inside the fillable mask therefore turns into a hard band of fill color.

I want this as an option rather than a new default. The existing six-argument `floodFill` is called from the view code and from the tests with a plain color like 7, and their results should not move. So I keep that signature and have it delegate to a new seven-argument overload with `keepTranslucentAlpha` set to false. The overload carries the actual algorithm body. I prefer a boolean parameter to a separate fill routine because only the per-pixel write differs; the span traversal and mask clearing stay identical. The flag is threaded into `fillPixels`, which is the one place the alpha decision already lives.

When the flag is set, a translucent pixel becomes `(alpha << 24) | (targetColor & 0x00FFFFFF)`: its own alpha with the fill's RGB. Alpha 0 and alpha 255 still take `targetColor` as is. That is deliberate. Fully transparent pixels are the background being filled and need the fill's alpha, or they would stay invisible. Opaque pixels are already solid. Without the flag, the else branch and the flagged-off branch both write `targetColor`, so the old output is reproduced exactly. The stale comment about translucent and opaque pixels is replaced with one describing the option.

Take two examples with target 0xFF00FF00. A pixel 0x80FF0000 (alpha 128) becomes 0xFF00FF00 today and also under the six-argument call. With the flag it becomes 0x8000FF00. A pixel 0x00000000 becomes 0xFF00FF00 in every case. The tests use target 7, which has alpha 0. If a test filled over translucent pixels with the flag on, it would get `alpha << 24 | 7`. That is worth pinning alongside a check that the six-argument call still yields exactly 7.

A test should check three things. First, the old entry point's output is unchanged. Second, a translucent pixel under the flag keeps its top byte and gains the target's lower 24 bits. Third, alpha 0 and alpha 255 pixels get the full target color in both modes. The mask handling is untouched, so the existing region tests stay valid as they are.

@@ -34,6 +34,15 @@
    */
   public static void floodFill(Point2 seedPoint, byte[] imageMask, int[] colors, int width,
       int height, int targetColor) {
+    floodFill(seedPoint, imageMask, colors, width, height, targetColor, false);
+  }
+
+  /**
+   * Same as above; when keepTranslucentAlpha is set, pixels that are partly transparent keep their
+   * own alpha and only take the RGB of targetColor, so anti-aliased edges stay soft.
+   */
+  public static void floodFill(Point2 seedPoint, byte[] imageMask, int[] colors, int width,
+      int height, int targetColor, boolean keepTranslucentAlpha) {
     Queue<Span> spanQueue = new ArrayDeque<>();
     // The seed point is added to the queue as the starting point for the queue-based algorithm.
     spanQueue.add(new Span(seedPoint));
@@ -73,7 +82,7 @@
         // The mask is cleared before the neighbouring rows are queued so that they never fill
         // these pixels again.
         Arrays.fill(imageMask, offset + xstart, offset + x + 1, (byte) 0);
-        fillPixels(colors, offset + xstart, offset + x + 1, targetColor);
+        fillPixels(colors, offset + xstart, offset + x + 1, targetColor, keepTranslucentAlpha);
 
         // The same range on the lines above and below is queued for processing.
         if (range.row > 0) {
@@ -90,12 +99,14 @@
     }
   }
 
-  private static void fillPixels(int[] colors, int offset, int end, int targetColor) {
-    // Translucent and opaque pixels currently get the same color.
+  private static void fillPixels(int[] colors, int offset, int end, int targetColor,
+      boolean keepTranslucentAlpha) {
+    // Translucent pixels keep their own alpha only when asked; otherwise every pixel gets the
+    // target color as is.
     for (int x = offset; x < end; x++) {
       int alpha = colors[x] >>> 24;
-      if (alpha > 0 && alpha < 255) {
-        colors[x] = targetColor;
+      if (keepTranslucentAlpha && alpha > 0 && alpha < 255) {
+        colors[x] = (alpha << 24) | (targetColor & 0x00FFFFFF);
       } else {
         colors[x] = targetColor;
       }
